Every story, whichever account it comes from, is saved loose in the single app folder, and the name that each caller passes to download (the account's user name, or a fixed label for the background service) is never used. With many accounts saved, that folder turns into one long, unsorted list. Users should be able to turn on saving into one subfolder per account, named after the name passed in. It should be off by default so that current behaviour, paths and duplicate checks stay exactly as they are. Names that cannot serve as a folder must fall back safely to the app folder.

Today download builds a DownloadManager.Request and takes the file name from the URL's last path segment with extractFilename. It then calls setDestinationInExternalPublicDir with the app name as the directory type and the bare file name as the sub path. Before enqueueing, it rebuilds the same location from Environment.getExternalStorageDirectory(), the app name and the file name, and skips the download when a file already exists there. The name parameter is accepted but never read. Callers pass the account's user name from the story screens and the label "Insta" from the foreground service, so the information needed to sort files already arrives and is simply dropped.

The option has to be off unless someone turns it on. Existing installs have files directly under the app folder. The existence check is the only thing that stops the same story being queued and counted twice, and moving new downloads into subfolders by default would make every old file invisible to that check. So the choice is a boolean in default SharedPreferences, the same store the method already uses for "download_no", read with a default of false. When it is false, the sub path is exactly fileName, as it is now, and nothing a current user sees changes. Preferences are also the natural place because download is an instance method on an object that each screen and the service create separately with new DownloadHelper(), so a field on the helper would not be shared between callers.

I also need a way to set and read the option without every screen knowing the key. I plan two small static methods on the class that wrap the preference read and write, plus a public constant for the key so a preference screen can bind to it directly. The write uses apply(), matching how the counter is stored. I am not adding an overload of download with an extra flag. Callers would then have to thread a user setting through every call site, and the five existing calls in the app would keep the old behaviour even after the user switched the option on.

The name cannot go straight into a path. A user name is unlikely to contain a slash, but the parameter is an arbitrary String. A "/" or "\" would create nested folders or escape the app folder, and characters such as ":", "*", "?", quotes, "<", ">" and "|" are rejected on the FAT-style filesystems that external storage often uses. The plan is a static toFolderName that replaces each of those with "_", trims the result, and returns null when nothing usable is left. That covers null, an empty or blank string, and "." or "..", which are not real folder names. A null folder name means the file goes into the app folder as before, so a bad name never breaks a download.

In download, I compute a single subPath right after the existing directory setup. It starts as fileName. When the option is on and toFolderName gives a folder, it becomes folder + "/" + fileName. That one value then feeds both setDestinationInExternalPublicDir and the path passed to isFileExists. This keeps the comment above the check true: it still rebuilds the path DownloadManager writes to. Using one variable in both places is the point. If the destination and the check disagreed, duplicates would either be re-queued or wrongly skipped.

setDestinationInExternalPublicDir creates the public directory for the type, but it is not obvious that an intermediate folder inside the sub path exists before the download starts. So when a subfolder is used, I create it under Environment.getExternalStoragePublicDirectory(appName) with mkdirs if it does not exist yet. The existing file.mkdirs() on the relative app-name path is not part of this task and stays as it is.

A worked example: take a URL whose last segment is "abc.mp4", called with name "bob". With the option off, the destination is the app folder plus "abc.mp4", and the check looks at the external storage root, the app name, then "abc.mp4". This is identical to today. With the option on, the destination sub path is "bob/abc.mp4" and the check looks at the root, the app name, "bob", then "abc.mp4". With the name "a/b" and the option on, toFolderName returns "a_b", so the file lands in "a_b/abc.mp4" and not two levels deep. With the name ".." it returns null, and the file goes to the app folder exactly as with the option off.

There is a behavioural consequence to accept and document. Once the option is on, duplicate detection is per folder. A story saved before the switch, sitting in the app folder root, is not found under the account's subfolder. It will therefore be downloaded again and counted once more in "download_no". That happens only after a user deliberately turns the option on, and it matches what the user asked for. The counter logic itself does not change: it still increments only when the existence check fails and a request is enqueued.

The foreground service passes the fixed label "Insta". With the option on, its downloads gather in a folder of that name rather than under a user name. That is the caller's choice of name, and this method should not second-guess it.

Error handling stays as it is. The new folder creation and sanitising happen before the try block and throw nothing checked. setDestinationInExternalPublicDir and the enqueue remain inside the try, so their failures are still logged and wrapped in Exception. The header comment is updated, because it currently describes every file as landing directly in the app-named folder, which becomes only the default case.

For tests, toFolderName is pure and static, which suits the existing helper tests. They should check that "a/b" becomes "a_b", that "bob" stays "bob", and that null, "", "   ", "." and ".." all give null. With the Robolectric application, a test should also confirm that the option reads false on a fresh install and true after it is set. The existing test call with an empty URL still fails in the Request constructor before any of the new code runs, so it keeps behaving as it does today.

@@ -2,7 +2,9 @@
  * Queues a file download through the system DownloadManager into a folder named after the app
  * under public external storage. A URL whose file already exists there is skipped. Each new
  * enqueue bumps a counter kept in default SharedPreferences under "download_no". The saved name is
- * the URL's last path segment, taken by extractFilename.
+ * the URL's last path segment, taken by extractFilename. When saving per account is turned on, the
+ * file lands in a subfolder of the app folder named after the name passed to download; names that
+ * cannot serve as a folder fall back to the app folder itself.
  */
 package com.veltaza.storysaver;
 
@@ -23,6 +25,7 @@
 
     private static final int REQUEST_PERMISSIONS = 20;
     public static final int NO_AD_DOWNLOAD_THRESHOLD = 10;
+    public static final String PREF_SAVE_IN_USER_FOLDERS = "save_in_user_folders";
 
     public void download(Context context, String url, String name) throws Exception {
 
@@ -44,6 +47,18 @@
             file.mkdirs();
         }
 
+        // Relative to the app folder: the bare file name, or "<folder>/<file name>" when saving
+        // per account is on and the given name yields a usable folder.
+        String subPath = fileName;
+        String folderName = isSaveInUserFolders(context) ? toFolderName(name) : null;
+        if (folderName != null) {
+            File folder = new File(Environment.getExternalStoragePublicDirectory(file.toString()), folderName);
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            subPath = folderName + "/" + fileName;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 
             request.allowScanningByMediaScanner();
@@ -52,12 +67,12 @@
 
         try {
 
-            request.setDestinationInExternalPublicDir(file.toString(), fileName);
+            request.setDestinationInExternalPublicDir(file.toString(), subPath);
 
 
             // Rebuilds the path DownloadManager will write to, so a file already present under the
             // same name is neither queued again nor counted.
-            if (!isFileExists(Environment.getExternalStorageDirectory().getPath() + "/" + file.toString() + "/" + fileName)) {
+            if (!isFileExists(Environment.getExternalStorageDirectory().getPath() + "/" + file.toString() + "/" + subPath)) {
 
                 // The counter starts from 0 when the key is absent and is written back
                 // asynchronously with apply().
@@ -75,6 +90,18 @@
             Log.e("ERROR!!", e.getMessage());
             throw new Exception(e);
         }
+    }
+
+    /**
+     * Turns saving into one subfolder per account on or off. Off by default, in which case every
+     * file lands directly in the app folder.
+     */
+    public static void setSaveInUserFolders(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_SAVE_IN_USER_FOLDERS, enabled).apply();
+    }
+
+    public static boolean isSaveInUserFolders(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_SAVE_IN_USER_FOLDERS, false);
     }
 
     @Override
@@ -96,6 +123,21 @@
             return null;
     }
 
+    /**
+     * Turns a caller supplied name into a single folder name: path separators and characters that
+     * external storage rejects become "_", and a name that ends up empty, "." or ".." gives null.
+     */
+    public static String toFolderName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String folder = name.replaceAll("[/\\\\:*?\"<>|]", "_").trim();
+        if (folder.isEmpty() || folder.equals(".") || folder.equals("..")) {
+            return null;
+        }
+        return folder;
+    }
+
     private boolean isFileExists(String filePath) {
         File backupFile = new File(filePath);
         return backupFile.exists();
